In the more menu, the rows that open their screen after the short delay (game-day offers, affiliations, my teams, feedback, settings) can be triggered more than once. A quick double tap, or a tap on a second such row during the delay, opens the screen twice or stacks two screens, and logs the tap event each time. A launch scheduled just before the user leaves the screen can also still fire afterwards. Only one delayed launch should be outstanding at a time, extra taps during it should be ignored without logging, and a launch still waiting should be dropped when the screen's view goes away.

Five rows in this fragment do not open their destination directly. The game-day offers, feedback and settings rows log an event and call buttonOnClick. The affiliations and my teams rows log an event, build a segment and pass it to onStartSegmentActivity, which also ends in buttonOnClick. Today buttonOnClick creates a fresh Handler and posts a Runnable that calls DrawerActivity.launch 200 ms later. Nothing remembers that a launch is waiting, and nothing prevents the next tap from posting another one.

For a touch UI that is a real gap. The delay exists so the row's press feedback can show before the screen changes, but it also opens a 200 ms window where the row still looks tappable and the fragment still takes taps. Take a double tap on Settings at t=0 and t=120 ms. Under the present lines, settings_tap is logged twice and two Runnables are posted, so DrawerActivity.launch runs for SettingsFragment at about 200 ms and again at about 320 ms. The user gets two settings screens stacked, and analytics count two taps for one intent. Now take a tap on Settings at t=0 and on Feedback at t=150 ms. Today both launches fire, Settings first and Feedback over it, which is almost never what the user meant.

The second half of the gap is the lifetime of the posted Runnable. It is anonymous and the Handler is thrown away, so nothing can cancel it. If the user taps a row and the fragment's view is destroyed inside those 200 ms, the launch still runs against whatever getLifecycleActivity returns at that moment. The existing comment says as much: the host is read when the Runnable runs, not at tap time. A screen the user has already left should not open anything.

What I want is a fragment-level notion of a pending launch. While one is outstanding, every delayed-launch row ignores taps. The pending launch clears itself when it runs, so the rows respond again right after, and it is cancelled when the view it was tapped on is destroyed. I keep a Handler field, created lazily on first use, and a Runnable field that holds the scheduled launch, or null when nothing is waiting. buttonOnClick returns immediately if a launch is pending. Otherwise it builds the Runnable, stores it and posts it with the same 200 ms delay. The Runnable clears the field before calling DrawerActivity.launch, so launch behaves exactly as before, still reading the host at run time.

The Handler stays lazy and still uses the no-argument constructor. The existing comment explains that this binds to the calling thread's looper and that the callers are main-thread click handlers, and that stays true because the first buttonOnClick call always comes from a click. Keeping one Handler instead of one per call is not about saving allocations. removeCallbacks has to be called on the Handler that posted the Runnable, so the Handler must outlive the call.

Two small helpers sit next to buttonOnClick. isLaunchPending reports whether the field is set. cancelPendingLaunch removes the Runnable from the Handler, if both exist, and clears the field. onDestroyView calls cancelPendingLaunch after unregistering the receiver. Pairing it with the view rather than with the fragment mirrors how the receiver is handled. The view owns the rows that were tapped, so the launch belongs to it too, and a recreated view starts with no launch pending.

I also considered where the check belongs. If buttonOnClick were the only gate, a second tap inside the window would still log its event, because every caller logs before calling it. The affiliations and my teams handlers would also still build a whole segment through SegmentManager only to have it thrown away. So each of the five click handlers checks isLaunchPending first and returns early, before logging and before any segment work. buttonOnClick keeps its own check as well, so that onStartSegmentActivity or any future caller cannot bypass the rule. Both checks read the same field, so they cannot disagree.

I considered having buttonOnClick return a boolean and letting callers log only when it returns true. That would move each log call after the scheduling call and rearrange five handlers more than needed. It would also not avoid the wasted segment build in the two segment rows. An early-return guard at the top of each handler is smaller, leaves the order of logging and launching exactly as it is today for accepted taps, and reads the same way in all five places.

Scope matters here. The rows that navigate immediately (tickets, ticket integrations, video, maps, CyneTor, light show, rewards, news and FAQ) do not go through buttonOnClick, so they have no delay window to guard, and I leave them alone. The developer reset rows only write preferences, which is harmless to repeat. The guard also does not block those immediate rows while a delayed launch is pending. A tap on FAQ during the 200 ms still navigates. Extending the rule to those rows would change their behaviour, and the task does not ask for that.

Some comments become inaccurate and need mending. The javadocs of setupRedeemables, setupFeedback and setupSettings say a tap logs an event and then launches, and setupAffiliations says a tap builds the segment and opens it. With the guard, that holds only when no other delayed launch is pending, so each gets a clause saying that such taps are otherwise ignored. The buttonOnClick javadoc says it launches 200 ms after being called, which is no longer unconditional. It now says the call is dropped while another launch is pending, and that a pending launch is cancelled with the view. The my teams javadoc says it works like affiliations, which remains true.

The edge cases, in order. A tap at t=0 followed by one at t=250 ms is accepted both times, because the first Runnable ran at 200 ms and cleared the field first. If DrawerActivity.launch threw, the field would already be null, so the rows would not stay locked. Cancelling when nothing is pending is a no-op, and cancelling before any tap, with the Handler still null, only sets an already-null field to null. Everything runs on the main thread, so the field needs no synchronisation. The Runnable is an anonymous inner class that writes the enclosing fragment's field, which compiles without any extra declaration.

Under the new lines, the double tap on Settings at 0 and 120 ms logs settings_tap once and calls DrawerActivity.launch once, at about 200 ms. Settings at 0 ms and Feedback at 150 ms opens only Settings and logs only settings_tap. Feedback's handler returns before its log call because the settings launch is still pending. A tap on affiliations followed by the view being destroyed at 100 ms logs choose_section_tap once and launches nothing.

A test under Robolectric with a paused main looper should pin this down. Click the settings container twice, advance the clock past 200 ms, and assert that exactly one next started activity or launch is recorded. Click settings and then feedback inside the window and assert that only the settings destination starts. Click once, destroy the view before 200 ms, advance the clock and assert that nothing starts. Click, advance past 200 ms, click again and advance, and assert two launches, which proves the lock releases. Checking the remote log call counts in the same scenarios would cover the skipped logging.

@@ -109,6 +109,16 @@
      * onViewCreated and onDestroyView register and unregister the same object.
      */
     private BroadcastReceiver updateReceiver;
+    /**
+     * Posts the delayed launches scheduled by buttonOnClick. Created on the first tap, from a
+     * click handler, so it is bound to the main thread's looper.
+     */
+    private Handler launchHandler;
+    /**
+     * The launch that buttonOnClick has scheduled and that has not run yet, or null when none is
+     * pending. While it is set, taps on the rows that launch through buttonOnClick are ignored.
+     */
+    private Runnable pendingLaunch;
 
     /**
      * Lets the base class create the view, then binds the annotated fields to it. The binding must
@@ -194,6 +204,9 @@
         super.onDestroyView();
         // Registered with each view in onViewCreated, so released with it.
         getLifecycleActivity().unregisterReceiver(updateReceiver);
+        // A delayed launch tapped on this view is dropped with it, so nothing opens after the
+        // user has left, and the rows of the next view start with no launch pending.
+        cancelPendingLaunch();
     }
 
     /**
@@ -560,7 +573,7 @@
 
     /**
      * Adds the row for game-day offers. A tap logs an event and then launches RedeemablesFragment
-     * after the buttonOnClick delay.
+     * after the buttonOnClick delay. A tap while another delayed launch is pending is ignored.
      */
     private void setupRedeemables(String title) {
         LayoutInflater inflater = LayoutInflater.from(getLifecycleActivity());
@@ -572,6 +585,10 @@
 
         // The listener is attached to the container child of the row, not to the row's root view.
         view.findViewById(R.id.moreItemContainer).setOnClickListener(v -> {
+            // A repeated tap inside the launch delay neither logs nor launches again.
+            if (isLaunchPending()) {
+                return;
+            }
             RemoteLogger.logEvent(RemoteLogger.RemoteLogEvent.my_gameday_offers_tap);
             buttonOnClick(RedeemablesFragment.class, null);
         });
@@ -730,7 +747,7 @@
 
     /**
      * Adds the affiliations row. A tap builds the demographics segment and opens it in the segment
-     * host screen.
+     * host screen. A tap while another delayed launch is pending is ignored.
      */
     private void setupAffiliations(String title) {
         LayoutInflater inflater = LayoutInflater.from(getLifecycleActivity());
@@ -740,6 +757,11 @@
         RobotoTextView menuItemText = view.findViewById(R.id.moreItemText);
         ImageView menuItemIcon = view.findViewById(R.id.moreItemIcon);
         view.findViewById(R.id.moreItemContainer).setOnClickListener(v -> {
+            // Checked before logging and before the segment is built, so an ignored tap costs
+            // nothing.
+            if (isLaunchPending()) {
+                return;
+            }
             RemoteLogger.logEvent(RemoteLogger.RemoteLogEvent.choose_section_tap);
 
             // This build passes true, unlike the emptiness check in shouldISkipItem, which passes
@@ -765,6 +787,9 @@
         RobotoTextView menuItemText = view.findViewById(R.id.moreItemText);
         ImageView menuItemIcon = view.findViewById(R.id.moreItemIcon);
         view.findViewById(R.id.moreItemContainer).setOnClickListener(v -> {
+            if (isLaunchPending()) {
+                return;
+            }
             RemoteLogger.logEvent(RemoteLogger.RemoteLogEvent.choose_section_tap);
 
             Segment homesegment = new SegmentManager(getLifecycleActivity()).buildSegmentsFor(UiUtil.SegmentType.EVENT_TYPES, true);
@@ -795,7 +820,7 @@
 
     /**
      * Adds a feedback row. A tap logs an event and then launches FeedbackFragment through the
-     * delayed buttonOnClick.
+     * delayed buttonOnClick. A tap while another delayed launch is pending is ignored.
      */
     private void setupFeedback(String title) {
         LayoutInflater inflater = LayoutInflater.from(getLifecycleActivity());
@@ -805,6 +830,9 @@
         RobotoTextView menuItemText = view.findViewById(R.id.moreItemText);
         ImageView menuItemIcon = view.findViewById(R.id.moreItemIcon);
         view.findViewById(R.id.moreItemContainer).setOnClickListener(v -> {
+            if (isLaunchPending()) {
+                return;
+            }
             RemoteLogger.logEvent(RemoteLogger.RemoteLogEvent.feedback_tap);
             buttonOnClick(FeedbackFragment.class, null);
         });
@@ -816,7 +844,7 @@
 
     /**
      * Adds a settings row. A tap logs an event and then launches SettingsFragment through the
-     * delayed buttonOnClick.
+     * delayed buttonOnClick. A tap while another delayed launch is pending is ignored.
      */
     private void setupSettings(String title) {
         LayoutInflater inflater = LayoutInflater.from(getLifecycleActivity());
@@ -826,6 +854,9 @@
         RobotoTextView menuItemText = view.findViewById(R.id.moreItemText);
         ImageView menuItemIcon = view.findViewById(R.id.moreItemIcon);
         view.findViewById(R.id.moreItemContainer).setOnClickListener(v -> {
+            if (isLaunchPending()) {
+                return;
+            }
             RemoteLogger.logEvent(RemoteLogger.RemoteLogEvent.settings_tap);
             buttonOnClick(SettingsFragment.class, null);
         });
@@ -872,19 +903,50 @@
     }
 
     /**
-     * Launches a DrawerActivity subclass with optional extras 200 ms after being called.
+     * Launches a DrawerActivity subclass with optional extras 200 ms after being called. The call
+     * is dropped while another launch is still pending, and a pending launch is cancelled when the
+     * view is destroyed.
      */
     private <T extends DrawerActivity> void buttonOnClick(final Class<T> clazz, @Nullable final Bundle extras) {
+        // Only one delayed launch can be outstanding. A second call inside the 200 ms window is
+        // ignored, so a double tap opens the screen once.
+        if (isLaunchPending()) {
+            return;
+        }
         // Handler() with no arguments binds to the calling thread's looper. The callers here are
         // click handlers on the main thread.
-        new Handler().postDelayed(new Runnable() {
+        if (launchHandler == null) {
+            launchHandler = new Handler();
+        }
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
+                // Cleared before launching, so the rows accept taps again once this launch has
+                // started.
+                pendingLaunch = null;
                 // The activity is read when the runnable runs, not at tap time. The launch uses
                 // whichever host the fragment has 200 ms later.
                 DrawerActivity.launch(getLifecycleActivity(), clazz, extras);
             }
-        }, 200);
+        };
+        launchHandler.postDelayed(pendingLaunch, 200);
+    }
+
+    /**
+     * Returns true while a launch scheduled by buttonOnClick has not run yet.
+     */
+    private boolean isLaunchPending() {
+        return pendingLaunch != null;
+    }
+
+    /**
+     * Removes the launch scheduled by buttonOnClick, if any, so it never runs.
+     */
+    private void cancelPendingLaunch() {
+        if (launchHandler != null && pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = null;
     }
 
     /**
